The XMLBeans container wizard tests only follow the path where the user presses Finish. Nothing checks that pressing Cancel, whether editing the library entry or adding the library, gives back no entry and leaves the project's classpath as it was. The add test also accepts any returned array and only checks the first element indirectly, through the resolved jars. It never pins down that exactly one entry comes back or that it is the XMLBeans container. I want cancel coverage for both wizard flows and a tighter check on what adding returns.

Each test today posts an asyncExec runnable before calling a BuildPathDialogAccess method. That method opens the modal container wizard and blocks until it closes, and the runnable runs inside the wizard's event loop. Both runnables start with the same stream over Display.getCurrent().getShells(), filtered to the shell whose data is a WizardDialog. Both end by clicking the Finish button. So the suite only ever sees the dialog completing. The contract of configureContainerEntry and chooseContainerEntries for a cancelled dialog is to return null, and a caller relies on that to know it should leave the classpath alone. That contract is never exercised against this library's page.

The add test has a related gap. It asserts only that the returned array is not null. It then builds a new raw classpath from added[0] and looks for a resolved jar whose name starts with "xmlbeans-". If the wizard handed back two entries, or an entry for some other container that happened to resolve such a jar, the test would still pass. The edit test compares the returned entry with the one passed in, so it is already precise, but the add path has nothing equivalent.

I will add two cancel cases and sharpen the add case. The first cancel case mirrors the edit test. It builds the same two-entry raw classpath with the container appended, posts a runnable that clicks IDialogConstants.CANCEL_ID, and calls configureContainerEntry. It then asserts that the result is null and that getRawClasspath() still equals the array it set. The second cancel case opens the add wizard on a fresh project, cancels straight from the type list, and asserts a null result and an unchanged raw classpath. I check the classpath in both cases because the dialog accessors only return entries and should never write them. A page that wrote the classpath while it was being set up would show up here.

All four runnables now need the same shell lookup, and the container path string is needed by two tests and by the new assertion. I pull both into small private members of the test class: a constant holding the container path and a static method that returns the wizard shell. The method has to be called from inside the runnable, because the wizard shell exists only while the blocking call is running. I note that in its comment. I considered keeping the stream inline in every test, but four copies of a two-line lookup would drift. The shared helpers also let each cancel runnable be a single expression lambda.

For the add test I insert two assertions right after assertNotNull. One checks that added.length is 1. The other checks that added[0].getPath() equals the container path. The container path is a Path, and getPath() returns an IPath. Path implements equals on its segments, so assertEquals(Object, Object) compares them properly. The later resolution check stays exactly as it is, so it still proves the jar exists on disk. The new assertions only rule out a wrong or extra entry before that check runs.

As an example, take the add flow where the user selects "XMLBeans Library" and finishes. Today the test accepts any non-null array. With the change it requires a one-element array whose path is oracle.eclipse.tools.xmlbeans.XMLBEANS_CONTAINER. For the edit flow with Cancel, the raw classpath is { first original entry, container entry }. configureContainerEntry should return null, and getRawClasspath() should return an array equal element by element to those same two entries. Before this change there is no test of that at all.

Edge cases follow from how the runnable works. If the wizard never opens, findFirst().get() throws inside the posted runnable. That was already true of the existing tests and is unchanged. In the add wizard the Cancel button is present on the first page, so no selection is needed before clicking it. Each new test uses its own project name, "cancellib" and "canceladd", so they probably do not collide with the projects the other tests create through createJavaProject. click and button are called with the same argument shapes as in the existing tests, with only the button id differing. I expect them to handle Cancel the same way they handle Finish, but I still need to check that.

The file's header comment currently says that one test edits and the other adds, and that each presses Finish. That stops being true once there are four tests, two of which press Cancel. I will rewrite that sentence to describe both finishing tests and both cancelling tests, and leave the rest of the description intact.

What the new tests pin down is the contract callers depend on. Cancel yields null and no classpath change in both the edit flow and the add flow. Finish in the add flow yields exactly the XMLBeans container. No existing assertion is removed or loosened. The edit test keeps comparing the title, description and label text and the returned entry, and the add test keeps its resolved-jar check.

@@ -2,9 +2,10 @@
  * Drives JDT's classpath container wizard for the XMLBeans library on the UI thread. Each test
  * posts an asyncExec runnable before calling a BuildPathDialogAccess method, because that call
  * opens a modal wizard and blocks until it closes. The runnable runs inside the wizard's event
- * loop, finds the shell whose data is a WizardDialog, works its widgets and presses Finish so the
- * call can return. One test edits an existing container entry and checks the page text; the other
- * adds the library and checks that its jar resolves.
+ * loop, finds the shell whose data is a WizardDialog, works its widgets and presses Finish or
+ * Cancel so the call can return. One test edits an existing container entry and checks the page
+ * text; another adds the library and checks that its jar resolves. Two more press Cancel in each
+ * flow and check that nothing comes back and the raw classpath is left as it was.
  */
 package oracle.eclipse.tools.xmlbeans.ui;
 
@@ -31,10 +32,21 @@
  * Adding and editing the XMLBeans library through JDT's container wizard.
  */
 class XMLBeansContainerPageIT {
+	private static final Path CONTAINER_PATH = new Path("oracle.eclipse.tools.xmlbeans.XMLBEANS_CONTAINER");
+
+	/**
+	 * Finds the open wizard's shell; call it only from inside the posted runnable, while the modal
+	 * wizard runs its event loop.
+	 */
+	private static Shell wizardShell() {
+		return Arrays.stream(Display.getCurrent().getShells())
+				.filter(s -> s.getData() instanceof WizardDialog).findFirst().get();
+	}
+
 	@Test
 	void editingTheLibraryEntryShowsThePageAndKeepsTheEntry() throws Exception {
 		IJavaProject javaProject = createJavaProject("lib");
-		IClasspathEntry entry = JavaCore.newContainerEntry(new Path("oracle.eclipse.tools.xmlbeans.XMLBEANS_CONTAINER"));
+		IClasspathEntry entry = JavaCore.newContainerEntry(CONTAINER_PATH);
 		// Keeps only the project's first raw entry and appends the container, so the entry being
 		// edited is already on the classpath.
 		IClasspathEntry[] classpath = { javaProject.getRawClasspath()[0], entry };
@@ -43,8 +55,7 @@
 		// showed out of the runnable.
 		String[] shown = new String[1];
 		Display.getCurrent().asyncExec(() -> {
-			Shell wizard = Arrays.stream(Display.getCurrent().getShells())
-					.filter(s -> s.getData() instanceof WizardDialog).findFirst().get();
+			Shell wizard = wizardShell();
 			IWizardPage page = ((WizardDialog) wizard.getData()).getCurrentPage();
 			shown[0] = page.getTitle() + "|" + page.getDescription() + "|"
 					+ (label(wizard, "The XMLBeans library has no settings.") != null);
@@ -57,11 +68,23 @@
 	}
 
 	@Test
+	void cancellingTheEditReturnsNoEntryAndLeavesTheClasspath() throws Exception {
+		IJavaProject javaProject = createJavaProject("cancellib");
+		IClasspathEntry entry = JavaCore.newContainerEntry(CONTAINER_PATH);
+		IClasspathEntry[] classpath = { javaProject.getRawClasspath()[0], entry };
+		javaProject.setRawClasspath(classpath, null);
+		Display.getCurrent().asyncExec(() -> click(button(wizardShell(), IDialogConstants.CANCEL_ID), true));
+		IClasspathEntry edited = BuildPathDialogAccess.configureContainerEntry(null, entry, javaProject, classpath);
+		// Cancel hands back no entry, and the dialog itself never writes the classpath.
+		assertNull(edited);
+		assertArrayEquals(classpath, javaProject.getRawClasspath());
+	}
+
+	@Test
 	void addingTheLibraryPutsTheXMLBeansJarsOnTheClasspath() throws Exception {
 		IJavaProject javaProject = createJavaProject("addlib");
 		Display.getCurrent().asyncExec(() -> {
-			Shell wizard = Arrays.stream(Display.getCurrent().getShells())
-					.filter(s -> s.getData() instanceof WizardDialog).findFirst().get();
+			Shell wizard = wizardShell();
 			List types = find(wizard, List.class, l -> true);
 			types.setSelection(Arrays.asList(types.getItems()).indexOf("XMLBeans Library"));
 			// setSelection alone sends no Selection event, so one is sent by hand for the wizard
@@ -72,9 +95,23 @@
 		});
 		IClasspathEntry[] added = BuildPathDialogAccess.chooseContainerEntries(null, javaProject, javaProject.getRawClasspath());
 		assertNotNull(added);
+		// The wizard hands back exactly one entry, the XMLBeans container itself.
+		assertEquals(1, added.length);
+		assertEquals(CONTAINER_PATH, added[0].getPath());
 		javaProject.setRawClasspath(new IClasspathEntry[] { javaProject.getRawClasspath()[0], added[0] }, null);
 		// Passes when some resolved entry names an existing file whose name starts with xmlbeans-.
 		assertTrue(Arrays.stream(javaProject.getResolvedClasspath(false))
 				.anyMatch(e -> e.getPath().lastSegment().startsWith("xmlbeans-") && e.getPath().toFile().isFile()));
 	}
+
+	@Test
+	void cancellingTheAddWizardAddsNothing() throws Exception {
+		IJavaProject javaProject = createJavaProject("canceladd");
+		IClasspathEntry[] before = javaProject.getRawClasspath();
+		// Cancel is pressed on the type list, before any library is chosen.
+		Display.getCurrent().asyncExec(() -> click(button(wizardShell(), IDialogConstants.CANCEL_ID), true));
+		IClasspathEntry[] added = BuildPathDialogAccess.chooseContainerEntries(null, javaProject, before);
+		assertNull(added);
+		assertArrayEquals(before, javaProject.getRawClasspath());
+	}
 }
